Frames pulled from a video always come from the nearest sync frame. In clips with sparse sync frames, the picture for a chosen position can be a second or more away from it, so someone trimming sees the wrong image at the cut point. Callers should be able to ask, per request, for the frame really closest to the given time, for both full-size and scaled frames. If that frame cannot be produced, they should still get the sync frame. Requests that do not ask for this must behave exactly as they do today, because sync frames are cheaper.

Both frame methods turn a millisecond position into microseconds, add one, and hand the result to the retriever with OPTION_CLOSEST_SYNC. That option restricts the answer to sync frames, the ones that can be decoded on their own. The requested time only chooses between sync frames; it never selects a frame lying between two of them. Nothing in either signature lets a caller ask for anything else.

How far off the result is depends on the spacing of sync frames in the file. An encoder may place one every second, or leave several seconds between them. For a strip of thumbnails the error hardly matters, but at a cut point it does: the user picks a position and is shown a picture from somewhere else in the clip.

Take a 30 fps clip with sync frames at 0 and 4,000 ms. A request for 1500 ms becomes 1,500,001 µs. The closest sync frame is the one at 0, so today the caller gets the opening picture, a second and a half early. With the exact option the same time goes in with OPTION_CLOSEST, and the nearest frame is number 45, at 1,500,000 µs, which is the picture the user chose.

A request for 2500 ms in the same clip errs the other way. The time is 2,500,001 µs, the sync frame at 4,000 ms is nearer than the one at 0, and today's answer is a picture from a second and a half later. So a preview stepping from 1500 to 2500 jumps from the opening to the four-second mark. Under the exact option it gets frame 75, at 2,500,000 µs.

I could simply switch both methods to OPTION_CLOSEST, but that is the wrong trade. To reach a frame between sync frames, the platform has to decode forward from the preceding one, so each request costs more, and the work happens while the shared lock is held. VideoFrameLoader fills its slots through getScaledFrame, and slowing all of those down for precision nobody asked for would probably be noticeable. The current behaviour therefore has to remain the default.

The next question is where the choice belongs. A constructor argument or a setter on the parser would be the shortest route, but VideoFrameLoader uses one parser both for scaled frames and for getFrameAtSecond at a position. Those are precisely the two uses that could want different answers. A mode on the object would force one choice on both, or require flipping shared state between calls. An argument on each request avoids that and leaves no state to guard.

So each frame method gains a variant with a trailing boolean named exact, and the present signatures delegate to it with false. Existing calls keep compiling, and they reach the same retriever calls with the same time and the same option. I prefer a boolean to exposing the platform's option integers, since only two behaviours are wanted here and an arbitrary integer would invite values these methods have no plan for.

An exact request can fail where a sync request succeeds: the platform may return null when it cannot decode to the wanted point, perhaps because the stream is damaged between sync frames or the position lies near the end. Returning null there would make the precise option worse than the ordinary one. I therefore let a null exact result fall through to the sync request at the same time, which is the same request the caller would have made without the option. A slightly wrong picture is better than a blank one in a preview.

That fallback covers null only. If the retriever throws, or memory runs out, control goes to the catch blocks already surrounding the call, which report the problem and return null. I leave that as it is. Retrying after an out-of-memory error would ask for another bitmap of the same size, and a retriever that throws for one option is probably in a state where it throws for the other as well.

The scaled method has two branches. Below API 27 it uses getFrameAtTime and returns a full-size frame, since the scaled call does not exist there. The option has to work in both, otherwise older devices would silently ignore it. OPTION_CLOSEST belongs to getFrameAtTime as well, so the older branch can honour it too. The full-size path then has the same exact-then-sync sequence in two methods, and I put it in one small private helper. The scaled sequence occurs once and stays inline, inside the part already protected by the version check.

The time arithmetic is kept. The two scaled branches each spell out the conversion in their own way, but both give timeMs times 1,000 plus one, so a single local value can serve both. The extra microsecond does no harm to an exact request: at 1500 ms in the example, frame 45 is one microsecond away while its neighbours are more than 33,000 away. It only tips a perfect tie towards the later frame.

Some comments need attention too. The one beside the conversion says that the closest sync frame is returned, which stops being true for every call, so it should describe only the conversion. The overview at the top should state the default and its reason, and the method comments should explain the cost, the fallback and the fact that width and height have no effect below API 27. That last point is already how the code behaves, but a caller choosing between variants is helped by reading it.

For tests, the most useful check uses a clip with widely spaced sync frames and a visible frame number in each picture. The existing signatures at 1500 ms should give the sync frame, and the exact variants should give frame 45. With a stubbed retriever I would also pin down that a null for OPTION_CLOSEST leads to a second request with OPTION_CLOSEST_SYNC at the same microsecond value, and that a non-null result leads to no second request. The scaled method needs those cases on both sides of API 27.

No caller starts using the option through this work alone. VideoFrameLoader still asks for its frame at a position without it, so the preview there changes only once that call opts in. Whether that should happen on every movement of a handle or only when it comes to rest is a decision for that class, and it depends on how long exact decoding takes on real clips, which still has to be checked. What matters here is that the choice becomes available without altering what anyone gets now.

@@ -2,6 +2,8 @@
  * Reads frames and basic metadata from a video through one cached MediaMetadataRetriever, which
  * all methods share under a single lock. obtainRetriever reopens the retriever only when the
  * entity's data path differs from the cached one, so repeated calls on the same video reuse it.
+ * Frames come from the closest sync frame by default, because those are cheap to decode. A caller
+ * that needs the picture at one precise time can ask for an exact frame per request.
  * Every public method returns null or zeros instead of throwing. release frees the retriever, and
  * the next call opens a fresh one.
  */
@@ -48,17 +50,31 @@
         }
     }
 
+    /**
+     * Returns the full-size sync frame closest to timeMs, which can be some way off that time when
+     * the video has few sync frames.
+     */
     public Bitmap getFrameAtSecond(ImageEntity entity, int timeMs) {
+        return getFrameAtSecond(entity, timeMs, false);
+    }
+
+    /**
+     * Returns a full-size frame for timeMs. If exact is true, the frame closest to that time is
+     * returned even if it is not a sync frame. This is slower, since the frames after the previous
+     * sync frame have to be decoded too. If no such frame can be produced, the closest sync frame
+     * is returned instead.
+     */
+    public Bitmap getFrameAtSecond(ImageEntity entity, int timeMs, boolean exact) {
         synchronized (lock) {
             MediaMetadataRetriever retriever = obtainRetriever(entity);
             if (retriever == null) {
                 return null;
             }
             // Converts milliseconds to microseconds and adds 1. A request for 1500 ms asks for
-            // 1,500,001 µs, and the closest sync frame to that time is returned.
+            // 1,500,001 µs, whether or not the frame has to be exact.
             long timeUs = (timeMs * 1_000L) + 1;
             try {
-                return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                return extractFullFrame(retriever, timeUs, exact);
             } catch (Exception exception) {
                 DebugConfig.printError("VideoFrameParser", exception);
                 return null;
@@ -69,19 +85,40 @@
         }
     }
 
+    /**
+     * Returns the sync frame closest to timeMs, scaled to fit width and height. Below API 27 the
+     * frame comes back full-size and width and height have no effect.
+     */
     public Bitmap getScaledFrame(ImageEntity entity, int timeMs, int width, int height) {
+        return getScaledFrame(entity, timeMs, width, height, false);
+    }
+
+    /**
+     * Same as the method above, but if exact is true the frame closest to timeMs is returned even
+     * if it is not a sync frame. The cost and the fallback to the closest sync frame are those of
+     * getFrameAtSecond.
+     */
+    public Bitmap getScaledFrame(ImageEntity entity, int timeMs, int width, int height,
+                                 boolean exact) {
         synchronized (lock) {
             MediaMetadataRetriever retriever = obtainRetriever(entity);
             if (retriever == null) {
                 return null;
             }
             try {
+                long timeUs = (timeMs * 1_000L) + 1;
                 // Scaled frame extraction is only available from API 27
                 if (Build.VERSION.SDK_INT < 27) {
-                    return retriever.getFrameAtTime((timeMs * 1_000L) + 1L,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    return extractFullFrame(retriever, timeUs, exact);
                 }
-                return retriever.getScaledFrameAtTime(1L + (timeMs * 1_000L),
+                if (exact) {
+                    Bitmap frame = retriever.getScaledFrameAtTime(timeUs,
+                            MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+                    if (frame != null) {
+                        return frame;
+                    }
+                }
+                return retriever.getScaledFrameAtTime(timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
             } catch (Exception exception) {
                 DebugConfig.printError("VideoFrameParser", exception);
@@ -91,6 +128,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Must be called with the lock held. Tries the exact frame first if asked to, and falls back to
+     * the closest sync frame when that gives nothing. Exceptions are left to the caller.
+     */
+    private static Bitmap extractFullFrame(MediaMetadataRetriever retriever, long timeUs,
+                                           boolean exact) {
+        if (exact) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     /**
